The end-of-book view repeats itself in ways that make it risky to change. The code that resumes playback after a login is copied word for word for a purchase, and showing the VIP button and reporting the VIP entrance are two separate steps written out in two branches. setData also mixes choosing a layout with filling in the title, intro and cover. Each of these behaviours should be stated once, so that a later change cannot reach one case and miss the other. What users see, what gets reported and what callers can call must stay the same.

The clearest duplication is in the two callbacks. onAccountChanged and onPurchaseRes each build a Runnable that calls onPlayWithoutDataTrack with dalteNix.resId, the current playing position plus 1000, and dalteNix itself. The two bodies are identical down to the argument order. Only the conditions in front of them differ: a non-null account in one, a resType of 1 with a matching groupId in the other.

That matters because both callbacks express one rule, namely that playback continues from slightly past the current position once the user has gained access. If somebody changes the 1000 or the method being called in one callback only, logging in and purchasing start to resume differently. Nothing in the code would point out the mismatch, since each copy looks complete when read alone.

I will give the resume its own private function, queueResume, and let each callback keep its condition and call it. It belongs just above runPendingAction, because one function fills pendingAction and the other posts and clears it. The conditions stay in the callbacks, since deciding whether an event deserves a resume is the part that really differs between them.

One detail must survive the move. The Runnable reads dalteNix and the playing position when it runs, not when it is queued. queueResume therefore has to build the Runnable around those reads and must not compute the position first and capture the result. The sentence about this now sits in the comment on onAccountChanged, although it is equally true of purchases, so it moves to queueResume and the onAccountChanged comment keeps only the remark about a null account.

For a concrete case, take a non-null account and a playing position of 42000 at the moment the action runs. Today onAccountChanged queues a Runnable that asks for playback at 43000, and a purchase with resType 1 and the right id does the same from its own copy. Afterwards both go through queueResume and still ask for 43000. With a null account, or a purchase with resType 2, neither version touches pendingAction, so an action queued earlier stays queued.

I considered storing one shared Runnable in a property, or replacing pendingAction with a boolean. Either would work, but each changes how the pending state is represented just to save one small allocation per event. A function that assigns a fresh Runnable keeps the present overwriting behaviour: a second event replaces the first, and at most one resume is waiting.

The second repetition is in setData. The VIP content branch sets btnBuyVip to visible and then calls onShowVipEntrance, and the paid content branch does the same for accounts that are not VIP. These two steps are a pair, because the report describes the button appearing. I will join them in showVipButton, so that a branch cannot show the button through it and forget the report, or report a button that it has not shown.

The text of that button stays outside showVipButton. One branch calls setText with the result of getVipButtonText, while the other assigns the text property from getVipButtonTextForPayment. The different style suggests that the first probably returns a string resource id and the second a piece of text. Forcing both through one parameter would need an overload or a conversion, which is more machinery than the duplication justifies, so each branch sets its own text first and then shows the button.

The authorized and unauthorized branches also both set txtTips and then give grpAction and grpPayment opposite visibilities. I will put that in showResult, which takes the message resource and a boolean saying whether the action group is shown. A boolean fits better than passing in a group to show and a group to hide, because the two views cannot be swapped by accident and grpAction is still updated before grpPayment, as it is now. Exactly one group is visible for either value.

The last part of setData fills in the title, intro, label type and cover, whichever layout was chosen. It goes into showDetail, which reads dalteNix.dalteNixDetail once into a local instead of walking the same chain for every field. In the same spirit, the paid branch reads albumPaymentInfo once and passes it to both text calls. This assumes that these are plain properties that return the same value on each read, which is probably so for model objects but is worth a quick check.

The new helpers that need the item read the dalteNix property instead of taking it as a parameter. That is safe because setData assigns this.dalteNix before it does anything else, so the property and the argument are the same object by the time a helper runs. They could only diverge if playingCompleteViewActionSupport called setData again from inside one of these calls, which would be a strange thing for it to do.

The conditions that choose between layouts do not change. isAuthorized, isVipContent and isCurrentAccountVip are tested in the same order and in the same places. An unauthorized VIP item still gets the tryout message, a hidden grpAction, a visible grpPayment, a hidden btnPayment, a visible btnBuyVip and one call to onShowVipEntrance. A paid item for an account that is already VIP still gets a visible btnPayment, a hidden btnBuyVip and no report.

Callers need no adjustment. KidDalteNixView calls setData with the media's dalteNix, onAccountChanged with an account, and runPendingAction, and all three keep their signatures and their meaning. Everything new is private, so no other code can come to depend on it. No imports are needed either, since the helpers use only View, R and ImageUtil, which setData uses already.

Tests with a fake playingCompleteViewActionSupport should pin down the behaviour that the duplication puts at risk. One should queue through the account callback and another through the purchase callback, change the reported position before running the action, and expect identical arguments based on the later position. For setData, the useful cases are authorized, VIP content, paid content for a VIP account and paid content for a non-VIP account, checking the visibilities and the number of onShowVipEntrance calls in each. Calling setData twice with different kinds of item is also worthwhile, because the visibility of both groups must be set again and not left over from the previous item.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Queues a resume of the current item and replaces any action already queued. The runnable
+     * reads dalteNix and the playing position only when it runs.
+     */
+    private fun queueResume() {
+        pendingAction = Runnable {
+            playingCompleteViewActionSupport.onPlayWithoutDataTrack(
+                dalteNix.resId,
+                playingCompleteViewActionSupport.getCurrentPlayingPosition() + 1000,
+                dalteNix
+            )
+        }
+    }
+
+    /**
      * Posts the queued action to the view's message queue instead of running it inline. It then
      * clears the action so a second call does nothing; with nothing queued, the call does nothing.
      */
@@ -69,18 +83,11 @@
     }
 
     /**
-     * A null account leaves any already queued action untouched. The runnable reads dalteNix and
-     * the playing position only when it runs.
+     * A null account leaves any already queued action untouched.
      */
     override fun onAccountChanged(account: Account?) {
         if (account != null) {
-            pendingAction = Runnable {
-                playingCompleteViewActionSupport.onPlayWithoutDataTrack(
-                    dalteNix.resId,
-                    playingCompleteViewActionSupport.getCurrentPlayingPosition() + 1000,
-                    dalteNix
-                )
-            }
+            queueResume()
         }
     }
 
@@ -88,13 +95,7 @@
         // A resume is queued only for a purchase whose resType is 1 and whose id matches this
         // item's groupId; any other purchase is ignored.
         if (resId.resType == 1 && resId.id == dalteNix.resId.groupId) {
-            pendingAction = Runnable {
-                playingCompleteViewActionSupport.onPlayWithoutDataTrack(
-                    dalteNix.resId,
-                    playingCompleteViewActionSupport.getCurrentPlayingPosition() + 1000,
-                    dalteNix
-                )
-            }
+            queueResume()
         }
     }
 
@@ -104,41 +105,63 @@
     fun setData(dalteNix: DalteNix) {
         this.dalteNix = dalteNix
         if (dalteNix.dalteNixDetail.isAuthorized) {
-            binding.txtTips.setText(R.string.lbl_picture_book_playing_complete)
-            binding.grpAction.visibility = View.VISIBLE
-            binding.grpPayment.visibility = View.GONE
+            showResult(R.string.lbl_picture_book_playing_complete, showActions = true)
         } else {
-            binding.txtTips.setText(R.string.lbl_picture_book_tryout_complete)
-            binding.grpAction.visibility = View.GONE
-            binding.grpPayment.visibility = View.VISIBLE
+            showResult(R.string.lbl_picture_book_tryout_complete, showActions = false)
             // VIP content offers only the VIP button, and the VIP entrance is reported each time
             // it is shown.
             if (dalteNix.dalteNixDetail.isVipContent()) {
                 binding.btnPayment.visibility = View.GONE
                 binding.btnBuyVip.setText(playingCompleteViewActionSupport.getVipButtonText())
-                binding.btnBuyVip.visibility = View.VISIBLE
-                playingCompleteViewActionSupport.onShowVipEntrance(dalteNix)
+                showVipButton()
             } else {
                 binding.btnPayment.visibility = View.VISIBLE
-                binding.btnPayment.text = playingCompleteViewActionSupport.getPaymentButtonText(dalteNix.dalteNixDetail.albumPaymentInfo)
-                binding.btnBuyVip.text = playingCompleteViewActionSupport.getVipButtonTextForPayment(dalteNix.dalteNixDetail.albumPaymentInfo)
+                val paymentInfo = dalteNix.dalteNixDetail.albumPaymentInfo
+                binding.btnPayment.text = playingCompleteViewActionSupport.getPaymentButtonText(paymentInfo)
+                binding.btnBuyVip.text = playingCompleteViewActionSupport.getVipButtonTextForPayment(paymentInfo)
                 // Paid content always shows the pay button. The VIP button, and its report, appear
                 // only for accounts that are not already VIP.
                 if (playingCompleteViewActionSupport.isCurrentAccountVip()) {
                     binding.btnBuyVip.visibility = View.GONE
                 } else {
-                    binding.btnBuyVip.visibility = View.VISIBLE
-                    playingCompleteViewActionSupport.onShowVipEntrance(dalteNix)
+                    showVipButton()
                 }
             }
         }
         // Title, intro and cover are filled in on every branch.
-        binding.txtTitle.text = dalteNix.dalteNixDetail.title
-        binding.txtSubtitle.text = dalteNix.dalteNixDetail.shortIntro
-        binding.imgCover.setLabelType(dalteNix.dalteNixDetail.labelType)
+        showDetail()
+    }
+
+    /**
+     * Shows the message together with exactly one of the two groups: the action group when
+     * showActions is true, the payment group otherwise.
+     */
+    private fun showResult(tipsResId: Int, showActions: Boolean) {
+        binding.txtTips.setText(tipsResId)
+        binding.grpAction.visibility = if (showActions) View.VISIBLE else View.GONE
+        binding.grpPayment.visibility = if (showActions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the VIP button and reports the VIP entrance, which always go together. The caller sets
+     * the button text first.
+     */
+    private fun showVipButton() {
+        binding.btnBuyVip.visibility = View.VISIBLE
+        playingCompleteViewActionSupport.onShowVipEntrance(dalteNix)
+    }
+
+    /**
+     * Fills in the parts that do not depend on the chosen layout.
+     */
+    private fun showDetail() {
+        val detail = dalteNix.dalteNixDetail
+        binding.txtTitle.text = detail.title
+        binding.txtSubtitle.text = detail.shortIntro
+        binding.imgCover.setLabelType(detail.labelType)
         ImageUtil.load(
             binding.imgCover,
-            dalteNix.dalteNixDetail.coverPath,
+            detail.coverPath,
             placeholder = R.drawable.bg_place_holder
         )
     }
